Each Context overload of the Identity factory methods is chosen by the caller's static type. An Activity that is held as a plain Context therefore gets a client that is not bound to that activity. The Context overloads should give the same client as the Activity overloads whenever the object is an Activity.

Each client type has a pair of factory methods, one taking an Activity and one taking a Context. Java picks the overload at compile time from the declared type of the argument. Code that stores its activity in a Context field or parameter, such as a helper class or a fragment's host context, always reaches the Context overload. The Context variants of getAuthorizationClient, getCredentialSavingClient and getSignInClient pass the object on as a Context. The client is then not bound to the activity, even though it is one at runtime. The comment in the authorization Context overload says only the first argument differs. That is true, and it is exactly the problem: the choice of client depends on how the caller typed a variable.

I want the decision made on the runtime type. In each Context overload, an instanceof Activity check casts and delegates to the matching Activity overload. This keeps one construction path per client type, so the Activity overload stays the single place that decides how an activity-bound client is built. Copying the Activity constructor call into the Context method would duplicate it. Delegating also keeps the fresh-options behaviour, so each call still gets its own AuthorizationOptions, CredentialSavingOptions or SignInOptions.

A null context fails the instanceof test and falls through to Checks.checkNotNull as before, so the null handling does not change. Non-activity contexts, such as an Application, take the existing path unchanged. A client built from an Application still gets a new options object per call, so the existing assertNotSame checks on getApiOptions keep holding. The authorization comment becomes partly false, so it needs rewording. A test should pass an Activity typed as Context and confirm the client behaves like one built from the Activity overload. It should also check that two such calls still return distinct options objects.

For example, take Context ctx = someActivity. Today getSignInClient(ctx) builds new SignInClientImpl(ctx as Context, new SignInOptions()). Afterwards it returns getSignInClient((Activity) ctx), which builds the activity-bound client. For an Application context, both before and after the change, the result is new SignInClientImpl(app, new SignInOptions()).

@@ -30,7 +30,12 @@
   /** Returns an instance of {@link AuthorizationClient} bound to the given context. */
   @NonNull
   public static AuthorizationClient getAuthorizationClient(@NonNull Context context) {
-    // Same client and options as the activity overload; only the first argument differs.
+    // An Activity passed as a plain Context still gets the activity-bound client, so the result does
+    // not depend on the caller's static type.
+    if (context instanceof Activity) {
+      return getAuthorizationClient((Activity) context);
+    }
+    // Otherwise same client and options as the activity overload; only the first argument differs.
     return new AuthorizationClientImpl(
         Checks.checkNotNull(context),
         new AuthorizationOptions(null).ensureSessionId());
@@ -49,6 +54,10 @@
   /** Returns an instance of {@link CredentialSavingClient} bound to the given context. */
   @NonNull
   public static CredentialSavingClient getCredentialSavingClient(@NonNull Context context) {
+    // Route an Activity held as a Context to the activity-bound client.
+    if (context instanceof Activity) {
+      return getCredentialSavingClient((Activity) context);
+    }
     return new CredentialSavingClientImpl(
         Checks.checkNotNull(context),
         new CredentialSavingOptions());
@@ -57,6 +66,10 @@
   /** Returns an instance of {@link SignInClient} bound to the given context. */
   @NonNull
   public static SignInClient getSignInClient(@NonNull Context context) {
+    // Route an Activity held as a Context to the activity-bound client.
+    if (context instanceof Activity) {
+      return getSignInClient((Activity) context);
+    }
     // Builds a new SignInClientImpl with a fresh SignInOptions on every call; nothing is cached.
     return new SignInClientImpl(
         Checks.checkNotNull(context),
